Facebook sign-in breaks down when the Graph "me" response has no usable name. If the name field is missing, the account is never bound and the screen just sits there. If the name is empty, the profile update sends an empty username to the server. The login should fall back to the name on the current Facebook profile. When no name exists anywhere, it should still finish and leave the account name untouched.

Today the Graph callback in onSuccess starts with userName1 set to "". Inside the try it calls object.getString("name") up to three times. When the Graph object has no "name" key, getString throws JSONException. The catch only prints the stack trace, so bindThirdCallBack never runs. The user was shown a "please wait" toast, and the user is then logged out of Facebook with nothing else happening. When the name is present but empty, or the object is null, userName becomes "". In bindThirdCallBack the check userName != null is then true, so the update request sets request.user.username to "". Because userName can never be null on this path, the branch that updates only the picture can never run.

I want one place that decides the display name. I will add a private helper, resolveUserName, that takes the Graph object. It reads "name" with optString, so a missing key returns "" instead of throwing. If that gives nothing, it uses Profile.getCurrentProfile().getName(), since the callback already relies on Profile for the picture URL. If neither gives a non-empty name, it returns null. With a null userName, the existing else branch in bindThirdCallBack updates only img, which is exactly "leave the name alone".

I could have kept getString and added a second fallback inside the catch. That would keep control flow running through exceptions and leave "" as the "no name" marker, so the dead else branch would stay dead. Once no getString remains inside the try, the try/catch around the name, icon and bind steps has nothing left to catch. A checked catch with no thrower would not compile, so the block becomes straight code. JSONException is still imported and used in bindThirdCallBack.

The bind request itself has always received "" when no name was found, and I don't want to change what that endpoint sees. So in bindThirdCallBack, request.username turns a null userName back into "". The comment on the final logOut call says "whether or not the bind was started". That will no longer be true, because the bind now always starts, so I will reword it. The icon handling stays as it is, including keeping an earlier iconUrl when no Profile exists.

Two examples. First, a Graph object {"id":"123"} with a current Profile named "Ann Lee". Today the bind is skipped. Afterwards userName is "Ann Lee", the bind sends "Ann Lee", and the update sets username "Ann Lee". Second, a Graph object {"name":""} with no current Profile. Today the bind sends "" and the update sends username "". Afterwards userName is null, the bind still sends "", and the update carries only img. A test should cover three cases: a missing name key with and without a Profile, an empty name, and a normal Graph name. In the normal case the Graph name must win over the Profile name.

@@ -184,7 +184,8 @@
         }
         User_bindCallbackRequest request = new User_bindCallbackRequest();
         request.avatar = iconUrl;
-        request.username = userName;
+        // A null userName means no name was found; the bind still receives "" as before.
+        request.username = userName != null ? userName : "";
         request.keyid = keyId;
         request.type = "fb";
         // The bind request carries type "fb" and the hashed Facebook id as keyid. Its response
@@ -303,6 +304,25 @@
         });
     }
 
+    /**
+     * Picks the display name for the bind: the Graph "name" when it is non-empty, otherwise the
+     * name of the current Facebook Profile. Returns null when neither has one, so the profile
+     * update leaves the account name untouched.
+     */
+    private String resolveUserName(JSONObject object) {
+        if (object != null) {
+            String graphName = object.optString("name", "");
+            if (!"".equals(graphName)) {
+                return graphName;
+            }
+        }
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && profile.getName() != null && !"".equals(profile.getName())) {
+            return profile.getName();
+        }
+        return null;
+    }
+
     //FackBook回调
     @Override
     public void onSuccess(LoginResult loginResult) {
@@ -312,27 +332,17 @@
 
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                String userName1 = "";
-                try {
-                    // The name stays "" unless the Graph object has a non-empty name. getString
-                    // throws JSONException when the field is absent, which skips the bind
-                    // entirely.
-                    if (object != null && object.getString("name") != null && !"".equals(object.getString("name"))) {
-                        userName1 = object.getString("name");
-                    }
-                    if (Profile.getCurrentProfile() != null) {
-                        // The picture URL is requested at 100 by 100, and only when a current
-                        // Profile exists; otherwise iconUrl keeps any earlier value.
-                        iconUrl = Profile.getCurrentProfile().getProfilePictureUri(100, 100).toString();
-                    }
-                    userName = userName1;
-                    keyId = MD5.getMD5(openid);
-                    bindThirdCallBack();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Logs out of Facebook after every Graph response, whether or not the bind was
-                // started.
+                if (Profile.getCurrentProfile() != null) {
+                    // The picture URL is requested at 100 by 100, and only when a current
+                    // Profile exists; otherwise iconUrl keeps any earlier value.
+                    iconUrl = Profile.getCurrentProfile().getProfilePictureUri(100, 100).toString();
+                }
+                // A missing or empty Graph name falls back to the Profile name, and to null when
+                // there is none, so the bind always goes ahead.
+                userName = resolveUserName(object);
+                keyId = MD5.getMD5(openid);
+                bindThirdCallBack();
+                // Logs out of Facebook after every Graph response, once the bind has started.
                 LoginManager.getInstance().logOut();
             }
         });
